The crop tests only ever ask TakePhotoHelper for a 100x100 crop. A square request cannot show whether a fixed aspect ratio reaches the crop screen and the saved file intact, because a square output also happens to be the default shape. The tests should let each case choose the crop size, and a wide crop should be covered to prove a non-square fixed aspect is honoured end to end.

The shared `crop(File out)` helper starts a host activity and builds a TakePhotoHelper. It hard-codes `setCropSize(100, 100)` and `setAspectFixed(true)`. It then passes the gallery answer through and drives ImageCropActivity to its finish button. The first test checks `RESULT_OK` and that the saved bitmap has equal width and height. The second test only checks result code 96 for `/dev/full`. So the one check on the shape of the output uses a 1:1 ratio. If the aspect setting were dropped somewhere between the helper's intent and the crop screen, a square result could still come out and the test would pass anyway.

The gap is in the test helper itself: it has no way to ask for a different size. I want `crop` to take the width and height the caller wants and hand them straight to `setCropSize`. Both existing tests keep passing 100 and 100, so their behaviour does not change. I considered keeping a one-argument `crop(File)` next to the new one. But the only callers are the tests in this class, and the call sites are right next to where the new case goes. Passing the size explicitly at each call makes every test say what it asks for. The doc comment on the helper has to change, because it no longer describes a fixed size. The header comment also says there are two tests and lists their targets, so it has to be corrected for a third one.

The new case asks for 200x100 with the aspect still fixed and writes to a separate cache file, so it does not interfere with the square test's output. The crop screen may scale its output to the source picture, so I do not assert an exact 200x100 bitmap. I assert the ratio instead: width should be twice the height. Rounding when the crop rectangle is mapped onto the bitmap could be off by a pixel, so I compare `2.0 * height` with `width` with a delta of 2. The test picture is probably large enough to allow a 2:1 region. If it is not, the ratio check still holds as long as the screen keeps the aspect.

Two examples show what the check catches. If the crop screen honours the request and saves 200x100, then `2.0 * 100 = 200` against 200 passes. A scaled result such as 150x75 also passes, since 150 equals 150. If the aspect were lost and the screen saved a 100x100 square, then 200 against 100 misses the delta by far, and the new test fails. The existing square test would still pass on that same broken build.

Nothing else in the program calls the helper, which is a package-private static in a test class. Changing its signature therefore reaches only the three calls inside this class. The `/dev/full` case still expects 96 and the square case still expects equal sides. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop path end to end. TakePhotoHelper asks a host activity for a gallery pick with
  * crop, and the test answers with a test picture. The helper then starts ImageCropActivity, which
- * the test starts and finishes. The two tests check the result code and the written file, once for
- * a cache file and once for a target that cannot be written.
+ * the test starts and finishes. The tests check the result code and the written file, once for a
+ * square crop to a cache file, once for a wide crop to a cache file and once for a target that
+ * cannot be written.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -38,11 +39,14 @@
         Screens.tearDown();
     }
 
-    /** Asks TakePhotoHelper for a cropped gallery picture written to out, and finishes the crop screen. */
-    static ImageCropActivity crop(File out) throws Exception {
+    /**
+     * Asks TakePhotoHelper for a gallery picture cropped to width by height with a fixed aspect,
+     * written to out, and finishes the crop screen.
+     */
+    static ImageCropActivity crop(File out, int width, int height) throws Exception {
         AppCompatActivity host = start(AppCompatActivity.class, null);
         TakePhotoHelper helper = new TakePhotoHelper(host);
-        helper.setCropSize(100, 100);
+        helper.setCropSize(width, height);
         helper.setAspectFixed(true);
         helper.pickFromGalleryWithCrop(Uri.fromFile(out));
         // The gallery request is read back so onActivityResult gets the same request code the
@@ -62,7 +66,7 @@
     @Test
     public void aCropAskedOfTakePhotoIsCutAndSavedByTheCropScreen() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
-        assertEquals(Activity.RESULT_OK, shadowOf(crop(out)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop(out, 100, 100)).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         // The crop was asked for as 100x100 with a fixed aspect, so a saved image with equal width
         // and height shows it was cut and written.
@@ -70,9 +74,20 @@
     }
 
     @Test
+    public void aWideCropKeepsTheAskedAspectInTheSavedFile() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped-wide.jpg");
+        assertEquals(Activity.RESULT_OK, shadowOf(crop(out, 200, 100)).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        // The crop was asked for as 200x100 with a fixed aspect, so the saved image is twice as
+        // wide as it is high, whatever size the crop screen scaled it to; a pixel of rounding on
+        // either side is allowed.
+        assertEquals(2.0 * saved.getHeight(), saved.getWidth(), 2.0);
+    }
+
+    @Test
     public void aCropTheStorageCannotTakeIsReturnedAsAnError() throws Exception {
         // Writes to /dev/full always fail with no space left, so saving fails and the screen
         // finishes with result code 96 instead of RESULT_OK.
-        assertEquals(96, shadowOf(crop(new File("/dev/full"))).getResultCode());
+        assertEquals(96, shadowOf(crop(new File("/dev/full"), 100, 100)).getResultCode());
     }
 }
